Refreshing the cached promos of one group and gym today takes a delete call followed by one insert call per promo. Each of these is a separate operation, so a reader can find the set empty or half filled, and a failure part way leaves the cache missing promos. The promo cache implementation should offer a single operation that swaps the whole set for a new one atomically and reports how many promos were actually stored. The existing insert, update, delete and query calls must keep behaving exactly as they do now.

The cache class offers four operations. `insert` and `update` each handle one `CachedPromo` inside `RoomCalls.executeInTransaction`. `deletePromos` runs the shared `DELETE FROM promos WHERE group_id = ? AND gym_id = ?` statement through `RoomCalls.executeUpdateDeleteForUnit`. `getPromos` runs the matching `SELECT *` and maps rows with `readPromo`. Nothing works on a whole set. To bring the promos of a group and gym up to date, a caller has to delete them and then insert the new ones one at a time.

Each of those calls is its own unit of work. Between the delete and the last insert, `getPromos` for the same group and gym can probably return an empty or partial list. If an insert fails half way, for example because a promo carries a null title and `bindString` rejects it, the old rows are already gone and only some of the new ones exist. For data that stands in for "the promos currently shown for this gym and group", that is the wrong failure mode.

I want one operation that takes the group id, gym id and the new list. It deletes and inserts inside a single `RoomCalls.executeInTransaction` call and resolves to the number of promos stored. The file already pushes a single row insert through that helper and gets a typed result back through the continuation, so an `Integer` result fits the same pattern. Callers already get a `Long` from `insert` and an `Integer` from `update` the same way.

The obvious alternative is to reuse the existing pieces: call into the code behind `deletePromos` and then `insert` per promo from one outer callable. That does not work well. `executeUpdateDeleteForUnit` and `executeInTransaction` both take a continuation and are built to be the outermost call, so nesting them would probably mean suspending inside a transaction. Instead I acquire `__preparedStmtOfDeletePromos` directly, bind it, call `executeUpdateDelete`, and release it in a `finally`, all inside the transaction body. Then I hand the whole list to `__insertionAdapter.insertAndReturnIdsArray`, which binds each entity with the same `bindPromo` the single insert uses.

The insertion adapter's SQL is `INSERT OR IGNORE`. As the constructor comment says, a row whose id already exists is left untouched and reports -1. After the delete, the only ids that can still collide are those held by rows of another group or gym, or a duplicate id inside the new list itself. I count only the entries of the returned array that are not -1. The caller can then compare the result with the list size and see that something was skipped, instead of assuming everything landed. The constructor comment mentions only `insertAndReturnId`, so I extend it to cover the array variant too.

A promo in the list whose own `getGroupId` or `getGymId` differs from the arguments would be stored under another set. The next replace of this set would not delete it, so it would quietly outlive every refresh. That is a caller error specific to this operation, so I reject it up front with an `IllegalArgumentException` naming the promo and both pairs. Nothing is deleted in that case, because the check runs before the transaction starts.

The delete, the select and now the replace all bind the same two placeholders in the same order: 1 is `group_id`, 2 is `gym_id`. The warning about that order currently sits only inside `deletePromos`. With a third place relying on it, I move the binding into one small static helper and let all three callers use it. The helper takes a `SupportSQLiteProgram`, because `RoomSQLiteQuery` implements that interface and `SupportSQLiteStatement` extends it, so one parameter type serves both the pooled query in `getPromos` and the shared statement. That needs one new import. The comment moves with the bindings, so it is no longer left describing lines that no longer exist. `getPromos` keeps its own comment about the pooled query being released by `RoomCalls.read`, which stays true.

The existing operations behave exactly as before. `deletePromos` still passes a binder to `executeUpdateDeleteForUnit` and binds the same strings at the same indexes. It becomes an expression lambda calling a void method, which suits the void binder that the original block lambda implies. `getPromos` binds the same values before handing the query to `queryList`. `insert`, `update` and the SQL strings do not change, and neither does the constructor signature that the database class uses or `getRequiredConverters`.

Take group "g1" and gym "m1" holding promos "a" and "b". Today, a refresh to "b" and "c" means `deletePromos("g1", "m1")` followed by `insert(b)` and `insert(c)`. In between, `getPromos("g1", "m1")` can return an empty list and then a list with only "b". With the new operation, given "g1", "m1" and the list of "b" and "c", both old rows go and both new ones are inserted in one transaction, and it resolves to 2. If "c" already exists as a row of group "g2", the insert of "c" yields -1, the result is 1, and the "g2" row is untouched.

An empty list is a valid input: the delete runs, `insertAndReturnIdsArray` returns an empty array, and the result is 0. So "this gym currently has no promos for the group" is expressible atomically too. A list containing the same id twice stores the first and skips the second, giving one less than the list size.

The method lives on the implementation class without `@Override`. For callers that hold the abstract `PromoCache` type to reach it, the matching abstract declaration probably still has to be added there. That declaration would need the same parameters, and a Kotlin signature of a suspend function taking the two ids and a list and returning `Int`. I also rely on `executeInTransaction` running the callable off the main thread inside a begin/commit with rollback on exception, as its name and the single row inserts suggest. `acquire` on the shared statement asserts it is not on the main thread, so this still has to be checked.

A test against an in-memory database should seed two rows for one group and gym plus a row in another group, replace with a list that reuses one old id and one id taken by the other group, and check three things: the result count, the rows `getPromos` then returns, and that the other group's row is unchanged. It should also check that a promo with a mismatching gym id throws before anything is deleted, and that an insert failing inside the transaction leaves the original rows in place.

@@ -9,6 +9,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.weldaza.fma.core.data.cache.entities.CachedPromo;
@@ -31,8 +32,8 @@
 
   public PromoCache_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
-    // OR IGNORE leaves an existing row with the same id untouched; insertAndReturnId then reports
-    // -1 instead of a row id.
+    // OR IGNORE leaves an existing row with the same id untouched; insertAndReturnId, and
+    // insertAndReturnIdsArray for each such entity, then report -1 instead of a row id.
     this.__insertionAdapter = RoomCalls.insertionAdapter(__db,
         "INSERT OR IGNORE INTO `promos` (`id`,`gym_id`,`group_id`,`number`,`title`,`url`,`link`,`timestamp`) VALUES (?,?,?,?,?,?,?,?)",
         PromoCache_Impl::bindPromo);
@@ -62,6 +63,16 @@
     statement.bindLong(8, entity.getTimestamp());
   }
 
+  /**
+   * Binds the filter shared by the delete and select statements. Placeholder 1 is group_id and 2
+   * is gym_id, as in both SQL strings; swapping them would match the wrong rows or none.
+   */
+  private static void bindGroupAndGym(final SupportSQLiteProgram statement, final String groupId,
+      final String gymId) {
+    statement.bindString(1, groupId);
+    statement.bindString(2, gymId);
+  }
+
   private static CachedPromo readPromo(final Cursor _cursor) {
     // The constructor takes seven columns and timestamp is set afterwards. A missing column makes
     // getColumnIndexOrThrow throw rather than read a default.
@@ -89,12 +100,8 @@
 
   @Override
   public Object deletePromos(final String groupId, final String gymId, final Continuation<? super Unit> $completion) {
-    return RoomCalls.executeUpdateDeleteForUnit(__db, __preparedStmtOfDeletePromos, _stmt -> {
-      // Placeholder 1 is group_id and 2 is gym_id, as in the SQL; swapping them would match the
-      // wrong rows or none.
-      _stmt.bindString(1, groupId);
-      _stmt.bindString(2, gymId);
-    }, $completion);
+    return RoomCalls.executeUpdateDeleteForUnit(__db, __preparedStmtOfDeletePromos,
+        _stmt -> bindGroupAndGym(_stmt, groupId, gymId), $completion);
   }
 
   @Override
@@ -102,9 +109,43 @@
     // The pooled query is given back by RoomCalls.read once the cursor closes, so it must not be
     // used again here.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM promos WHERE group_id = ? AND gym_id = ?", 2);
-    _statement.bindString(1, groupId);
-    _statement.bindString(2, gymId);
+    bindGroupAndGym(_statement, groupId, gymId);
     return RoomCalls.queryList(__db, _statement, PromoCache_Impl::readPromo, $completion);
+  }
+
+  /**
+   * Replaces the cached promos of one group and gym: the old rows are deleted and the given ones
+   * inserted inside a single transaction, so the set is never seen half replaced and a failure
+   * keeps the old rows. An empty list just clears the set. Resolves to the number of promos
+   * stored; one whose id is already held by a row of another group or gym, or repeated in the
+   * list, is skipped by OR IGNORE and not counted.
+   */
+  public Object replacePromos(final String groupId, final String gymId,
+      final List<CachedPromo> promos, final Continuation<? super Integer> $completion) {
+    for (final CachedPromo promo : promos) {
+      // A promo filed under another group or gym would outlive the next replace of this set.
+      if (!groupId.equals(promo.getGroupId()) || !gymId.equals(promo.getGymId())) {
+        throw new IllegalArgumentException("Promo " + promo.getId() + " belongs to group "
+            + promo.getGroupId() + " and gym " + promo.getGymId() + ", not " + groupId + " and "
+            + gymId);
+      }
+    }
+    return RoomCalls.executeInTransaction(__db, () -> {
+      final SupportSQLiteStatement _stmt = __preparedStmtOfDeletePromos.acquire();
+      bindGroupAndGym(_stmt, groupId, gymId);
+      try {
+        _stmt.executeUpdateDelete();
+      } finally {
+        __preparedStmtOfDeletePromos.release(_stmt);
+      }
+      int _stored = 0;
+      for (final long _rowId : __insertionAdapter.insertAndReturnIdsArray(promos)) {
+        if (_rowId != -1) {
+          _stored++;
+        }
+      }
+      return _stored;
+    }, $completion);
   }
 
   @NonNull
